Uploading a meal photo can go wrong in two ways. If the upload is requested again while an attempt is still running, for example by a second tap at the end of the hunger step, nothing stops a second compression and upload. The same photo is then sent twice, the log count goes up twice and the next step opens twice. Separately, when compression returns no image data, the spinner keeps turning forever and the user gets no message. Only one upload should run at a time, and every attempt should end with the spinner gone.

Today compressAndUploadPhoto starts with no check at all. It shows the throbber, registers a one-shot failure watcher on compressRequestState, then calls compressMealPhoto and attaches a plain observe to the result. When data with non-null imageData arrives, uploadPhoto registers its own one-shot failure watcher and attaches another plain observe to uploadImage. That success observer increases the log count, hides the throbber, shows the "uploaded" toast and routes onward through onPhotoUploadComplete. The method can be entered from onPhotoUploadDataSet and from the public uploadPhoto override, which fragments call when the hunger step is done.

The first defect is re-entry. If uploadPhoto() is called twice before the first attempt finishes, both calls run the whole chain. A double tap on the hunger fragment's button is the likely way, since that fragment probably does not disable the button itself. The result is two compressions, two uploads, app.increaseLogCount twice, and two fragment transactions that both replace the container and push onto the back stack. There is also a lingering-observer risk. The compressed-data and upload observers use observe rather than a one-shot, so they stay attached to the activity. If the view model hands back the same LiveData instance for every call, which is probably so, a later attempt would wake both the old and the new observer.

The second defect is the null-data branch. The comment says a result whose imageData is null starts no upload, and that is all the code does. The throbber was made visible at the top of the method, and on this branch nothing hides it and nothing tells the user. A failed compression may also be reported through compressRequestState. In that case the failure watcher would already hide the throbber, but if the view model only emits empty data, the spinner never stops.

My fix keeps the busy state in a boolean field, mUploadInProgress. compressAndUploadPhoto returns at once when it is set, and otherwise sets it before showing the throbber. Every way an attempt can end now goes through a small helper, endUploadAttempt: compress failure, empty compressed data, upload failure, and upload success. The helper hides the throbber, clears the flag and reports whether an attempt was still running. I considered an attempt counter that tags each observer so stale callbacks are ignored. It would not help with a reused LiveData replaying its current value to a new observer, though, and a single flag covers the double-request case directly.

The helper returns a value so that one failure reported twice produces a single message. If compression fails, the view model might set a failed compressRequestState and also emit MealPhotoData with null imageData. Both the failure watcher and the null branch would then want to show upload_failed. By showing the toast only when endUploadAttempt returns true, whichever callback runs first shows the message and the other only makes a harmless second call that hides an already hidden throbber. On the upload side, the failure path and the success path are already mutually exclusive in practice, so I call the helper there and ignore its result. The failure branch keeps saving the photo and routing exactly as before.

I also switch the compressed-data and upload observers from observe to LiveDataUtils.observeOnce, which the file already calls with the same arguments for the request states. Each attempt then consumes one value and detaches, so an earlier attempt cannot start a second upload, or raise the log count again, when a reused LiveData emits for a later one. One assumption needs to hold: the compressed-data LiveData delivers a single final value per compression and not an empty value followed by real data. The existing comment, which treats null imageData as the end of the road, suggests that is the case.

Several cases need care. After a successful upload the flag is cleared before routing. If the user comes back to the hunger step with the back key and asks to upload again, that is a deliberate new attempt and it is allowed. After a compress failure the flag is cleared, so a retry works. On activity recreation the field starts out false again. The observers were bound to the destroyed activity and go away with it, so a fresh attempt is possible, as it was before.

Take a double tap on the hunger step's upload button with predictions coming back. Today that gives two compressMealPhoto calls, two uploads, a log count two higher, two "uploaded" toasts and two PredictDescFragment instances pushed onto the back stack. With the flag, the second call returns immediately and there is one upload, the count rises by one, and one fragment is pushed. Now take compression that yields data with null imageData and no failure state. Today the throbber stays visible and nothing is shown. Afterwards endUploadAttempt hides it, returns true, and upload_failed is shown once.

Comments need updating too. The compressAndUploadPhoto doc gains a sentence saying requests during a running attempt are ignored. The null-data comment now says that branch ends the attempt as a failure. The uploadPhoto override's comment notes the same ignoring rule, so fragment authors know a second call is dropped on purpose. The upload failure branch keeps its "stop throbber" comment but now also allows a new attempt.

A test should pin down four things. Calling uploadPhoto() twice in a row invokes compressMealPhoto once and increaseLogCount once. Emitting data with null imageData hides the throbber and shows exactly one upload_failed toast. Emitting that together with a failed compress state still shows one toast, not two. After an upload failure, or after a success, a following uploadPhoto() call starts a new compression.

@@ -74,13 +74,24 @@
      * none of them may run before onCreate.
      */
     private TakeMealPhotoHandler mMealPhotoHandler;
+    /**
+     * True from the start of a compress-and-upload attempt until it fails or its upload result
+     * arrives; while set, further upload requests are ignored so one photo is sent only once.
+     */
+    private boolean mUploadInProgress;
 
     /**
      * Sets up the failure watcher on the compress state before starting compression, then chains
      * into uploadPhoto when compressed bytes arrive; the throbber stays on until a failure or an
-     * upload result turns it off.
+     * upload result turns it off. A request made while an attempt is still running is ignored.
      */
     private void compressAndUploadPhoto() {
+        // only one attempt at a time, otherwise the same photo is uploaded and counted twice
+        if (mUploadInProgress) {
+            return;
+        }
+        mUploadInProgress = true;
+
         // start throbber
         binding.throbber.throbber.setVisibility(View.VISIBLE);
 
@@ -88,24 +99,39 @@
         LiveDataUtils.observeOnce(this, mViewModel.compressRequestState(), requestState -> {
             // Only failure is handled here; the success path continues through the compressed-data
             // observer below.
-            if (!requestState.isSuccess) {
-
-                // stop throbber
-                binding.throbber.throbber.setVisibility(View.GONE);
+            if (!requestState.isSuccess && endUploadAttempt()) {
                 Toast.makeText(this, R.string.upload_failed, Toast.LENGTH_LONG).show();
             }
         });
 
         // compress photo to a byte array
         MealPhotoData mealPhotoData = mViewModel.createMealPhotoData(true);
-        // A result whose imageData is null starts no upload.
-        mViewModel.compressMealPhoto(mealPhotoData).observe(this, mealPhotoData1 -> {
+        // Observed once, so an earlier attempt's observer cannot start a second upload. A result
+        // whose imageData is null starts no upload and ends the attempt as a failure.
+        LiveDataUtils.observeOnce(this, mViewModel.compressMealPhoto(mealPhotoData), mealPhotoData1 -> {
 
             // upload the photo
             if (mealPhotoData1.imageData != null) {
                 uploadPhoto(mealPhotoData1);
             }
+
+            // nothing to upload - stop throbber and say so, unless the failure watcher already did
+            else if (endUploadAttempt()) {
+                Toast.makeText(this, R.string.upload_failed, Toast.LENGTH_LONG).show();
+            }
         });
+    }
+
+
+    /**
+     * Stops the throbber and allows a new upload attempt. Returns true only if an attempt was
+     * still running, so a failure reported twice shows a single message.
+     */
+    private boolean endUploadAttempt() {
+        binding.throbber.throbber.setVisibility(View.GONE);
+        boolean wasInProgress = mUploadInProgress;
+        mUploadInProgress = false;
+        return wasInProgress;
     }
 
 
@@ -317,8 +343,8 @@
         LiveDataUtils.observeOnce(this, mViewModel.uploadRequestState(), requestState -> {
             if (!requestState.isSuccess) {
 
-                // stop throbber
-                binding.throbber.throbber.setVisibility(View.GONE);
+                // stop throbber and allow a new attempt
+                endUploadAttempt();
                 Toast.makeText(this, R.string.photo_will_be_uploaded_later, Toast.LENGTH_LONG).show();
 
                 // save the photo
@@ -334,13 +360,14 @@
         });
 
         // upload the photo
-        mViewModel.uploadImage(mealPhotoData).observe(this, mealPhotoUploadResponse -> {
+        // Observed once, so the log count rises and routing happens once per upload.
+        LiveDataUtils.observeOnce(this, mViewModel.uploadImage(mealPhotoData), mealPhotoUploadResponse -> {
 
             // increase log count
             app.increaseLogCount();
 
-            // stop throbber
-            binding.throbber.throbber.setVisibility(View.GONE);
+            // stop throbber and allow a new attempt
+            endUploadAttempt();
 
             // notify upload complete
             Toast.makeText(this, R.string.uploaded, Toast.LENGTH_LONG).show();
@@ -584,7 +611,8 @@
 
     @Override
     public void uploadPhoto() {
-        // Fragments that finish the hunger step call this to start compression and upload.
+        // Fragments that finish the hunger step call this to start compression and upload; a call
+        // made while an earlier attempt is still running is ignored.
         compressAndUploadPhoto();
     }
 
